The clock MUX panel only shows the selection state correctly when it is first built. For read-only MUX subtypes, the "o" marker next to the selected input clock is drawn once and never moves when the block's selected input changes. For selectable MUXes, a selection of -1 (no input) does not actually clear the selected radio button. An index past the end of the list leaves a stale choice, and a negative index other than -1 throws. The panel should always reflect the block's current selected input, for every subtype, whenever it is refreshed.

The panel builds one row per input clock. For the selectable subtype each row is a JRadioButton in a single ButtonGroup, and for the basic and PB_HC subtypes each row is a PctLabel whose text is prefixed with "o   " for the selected input and four spaces for the others. Refreshing goes through update(), which the conditions panel calls on the controller, and update() only calls setButton with the block's getSelectedInputID(). setButton only ever touches the radioButtons list.

For the read-only subtypes that list exists but stays empty, because the label branch never adds to it. So update() ends up doing nothing for them: the labels keep whatever marker they got in the constructor. Since the selected input of a basic or PB_HC MUX is probably driven by register values elsewhere in the tool, the marker can point at the wrong clock as soon as anything changes. That is the largest gap, and it means a whole category of MUX blocks has no working refresh at all.

The selectable path has its own problems in setButton. The -1 branch loops over the buttons and calls setSelected(false) on each. In Swing a toggle button that belongs to a ButtonGroup hands selection changes to the group, and the group ignores requests to deselect, so the loop has no visible effect and the previously chosen button stays checked. The range check is also one-sided. It tests _index < radioButtons.size() and _index != -1, so an index of -2 passes and radioButtons.get(-2) throws an IndexOutOfBoundsException inside update(). An index equal to or above the size skips both branches and leaves the old button selected, which presents a choice the block no longer has.

I want one rule for both subtypes. A selected index inside the input list marks exactly that input. Any other value, -1 or otherwise, marks nothing. For radio buttons this means selecting the button at that position or clearing the group. For labels it means rewriting every label's text so that only the matching position carries the "o" prefix.

To clear the radio buttons properly I need the ButtonGroup after the constructor has finished, so the local group variable becomes a field. ButtonGroup.clearSelection() is the standard way to leave a group with nothing selected. It is already in the Swing API the file imports, so no new import is needed. I could keep the loop and try to reach into each button's model, but that still goes through the same group logic, and clearing the group states the intent directly.

To rewrite the labels I need the labels themselves and the clock names they were built from. I considered re-reading block.getClkInputs() on every update and taking the name of entry i. That assumes the block's input list never changes after the panel is built, and a mismatch would silently put names on the wrong rows. Recording each label and its name at construction time keeps the refresh tied to exactly what is on screen, so I keep two parallel lists, filled in the same loop where the labels are created. Position i in both lists is input i, which matches the existing rule that a row's position is its input index.

The prefix logic now exists in two places: construction and refresh. I move it into a small static helper that takes a name and a selected flag and returns either "o   " plus the name or four spaces plus the name. The constructor still creates the PctLabel with the bare name and then sets the text, in the same order as today, so the initial text and attributes are unchanged. The text just comes from the helper now.

update() reads getSelectedInputID() once and passes the value to both setButton and the new label refresh. Only one of them has anything to do for a given subtype: radio buttons exist only for SC_MUX_subtype, and labels only for the other two. Running both is harmless, because each returns early, clears an empty group or loops over an empty list when its rows do not exist. A MUX with no input clocks never creates any of these lists, so every field stays null, and both methods have to return immediately in that case rather than throw.

The examples make the difference concrete. Take a basic MUX with inputs A, B and C, built while the selected input is 0. The labels read "o   A", "    B", "    C". If the block's selection later becomes 2 and update() runs, the present code calls setButton(2), the empty list fails the size check, and the labels stay as they were. With the new lines the labels become "    A", "    B", "o   C". If the selection becomes -1, none of the three labels carries the marker any more.

Now take a selectable MUX with the same three inputs and B selected. If the block reports -1, the present loop leaves B checked. The new code clears the group, so no button is checked. If the block reports 5, the present code leaves B checked and the new code clears the group. If it reports -2, the present code throws out of update(), and the new code clears the group like any other out-of-range value.

Programmatic selection does not create a feedback loop. setSelected on a JRadioButton does not fire an ActionEvent, only item and change events, so actionPerformed will not run during update() and will not write the select bitfield back to the block. actionPerformed and getIndex stay exactly as they are: clicking still maps the button's list position to the bitfield value, directly or through getBitfieldGroupValue for grouped MUXes.

Callers see the same constructor and the same public update(). The only visible differences are that read-only labels now follow the block, a -1 selection really clears the radio buttons, and out-of-range selections clear instead of leaving a stale choice or throwing. The comments in setButton that describe the old split between -1 and the range check become false, so I rewrite them to describe the single rule. The update() javadoc should say that both kinds of row are refreshed.

A test should build a basic-subtype controller with three inputs, change the block's selected input, call update(), and assert the label texts, including the -1 case where no label has the "o" prefix. For the selectable subtype, it should assert that after update() with -1, with an index equal to the input count and with -2, no radio button is selected and no exception escapes. With a valid index, only that button should be selected. A MUX with no input clocks should survive update() without error.

@@ -26,6 +26,15 @@
 	/** Collection of the radio buttons. */
 	private ArrayList radioButtons;
 	
+	/** Group holding the radio buttons, kept so that the selection can be cleared. */
+	private ButtonGroup buttonGroup;
+	
+	/** Read-only input labels, at the position of their input index. */
+	private ArrayList inputLabels;
+	
+	/** Input clock names shown by the read-only labels, parallel to inputLabels. */
+	private ArrayList inputNames;
+	
 	/** Creates a new instance of MUX_controller. */
 	public MUX_controller(Block_MUX _block, Dimension _dim) {
 		super(_block, new Dimension(200, 200));
@@ -36,9 +45,12 @@
 			JPanel MUXbody = new JPanel(new GridLayout(inputSize,1));
 			MUXbody.setPreferredSize(new Dimension(250,350));
 			MUXbody.setBorder(BorderFactory.createTitledBorder("Input Clocks"));
-			ButtonGroup group = new ButtonGroup();
+			buttonGroup = new ButtonGroup();
 			// Button i is added at list position i, so a button's position is its input index.
+			// Labels and their names follow the same rule for the read-only subtypes.
 			radioButtons = new ArrayList();
+			inputLabels = new ArrayList();
+			inputNames = new ArrayList();
 			for(int i=0; i<inputSize; i++){
 				Signal_Clock clkIn = (Signal_Clock)_block.getClkInputs().get(i);
 				// subtype 1: selectable inputs; subtypes 0 and 2: read-only labels
@@ -53,18 +65,19 @@
 						option.setSelected(true);
 					
 					option.addActionListener(this);		
-					group.add(option);
+					buttonGroup.add(option);
 					radioButtons.add(option);
 					MUXbody.add(option);
 				}else if(_block.getSubtype() == Block_MUX.BASIC_MUX_subtype
 						||_block.getSubtype() == Block_MUX.PB_HC_MUX_subtype){
 					PctLabel signalName = new  PctLabel(clkIn.getName());
 					// Read-only subtypes mark the selected input with "o". The others get four
-					// spaces so the names stay aligned.
-					if(((Block_MUX)block).getSelectedInputID() == i)
-						signalName.setText("o   " + signalName.getText());
-					else signalName.setText("    " + signalName.getText());
+					// spaces so the names stay aligned. update() rewrites these texts later.
+					signalName.setText(labelText(clkIn.getName(),
+							((Block_MUX)block).getSelectedInputID() == i));
 					signalName.setLabelAttributes(PctLabel.SIGNALNAMEtype);
+					inputLabels.add(signalName);
+					inputNames.add(clkIn.getName());
 					MUXbody.add(signalName);
 				}
 			}
@@ -123,30 +136,55 @@
 	}
 	
 	/** Implement the update method from the Block_controller class.
-	 * This method updates all related elements of each MUX.
+	 * This method updates all related elements of each MUX: the radio buttons of the
+	 * selectable subtype and the "o" marker of the read-only subtypes.
 	 */
 	public void update(){
-		setButton(((Block_MUX)block).getSelectedInputID());
+		int selected = ((Block_MUX)block).getSelectedInputID();
+		setButton(selected);
+		setLabels(selected);
 	}
 	
 	/** Set the radio button at _index selected.
+	 * An index outside the button list, including -1 (no selected input), leaves no
+	 * button selected.
 	 * @param _index the index of radio button to be set
 	 */
 	private void setButton(int _index){
-		// Only indexes inside the button list select a button. For read-only subtypes the list is
-		// empty, and a MUX with no input clocks has no list, so nothing is selected.
-		if(radioButtons == null) return;
-		if(_index < radioButtons.size() && _index != -1){
+		// A MUX with no input clocks has no list; for read-only subtypes the list is empty.
+		if(radioButtons == null || buttonGroup == null) return;
+		if(_index >= 0 && _index < radioButtons.size()){
 			JRadioButton rb = (JRadioButton)radioButtons.get(_index);
 			rb.setSelected(true);
+			return;
 		}
-		// -1 is the block's value for no selected input and is handled apart from the check above.
-		if(_index == -1){
-			for(int i=0; i< radioButtons.size(); i++){
-				JRadioButton rb = (JRadioButton)radioButtons.get(i);
-				rb.setSelected(false);
-			}
-			return;
-		 }
+		// setSelected(false) has no effect on a button inside a ButtonGroup, so the group
+		// itself is cleared.
+		buttonGroup.clearSelection();
+	}
+	
+	/** Move the "o" marker of the read-only input labels to the input at _index.
+	 * An index outside the label list, including -1 (no selected input), marks no label.
+	 * @param _index the index of the selected input
+	 */
+	private void setLabels(int _index){
+		// A MUX with no input clocks has no list; for the selectable subtype the list is empty.
+		if(inputLabels == null || inputNames == null) return;
+		for(int i=0; i< inputLabels.size(); i++){
+			PctLabel label = (PctLabel)inputLabels.get(i);
+			String name = (String)inputNames.get(i);
+			label.setText(labelText(name, i == _index));
+		}
+	}
+	
+	/** Build the text of a read-only input label.
+	 * @param _name the name of the input clock
+	 * @param _selected true if this input is the selected one
+	 * @return the name prefixed with "o" when selected, or with four spaces otherwise
+	 */
+	private static String labelText(String _name, boolean _selected){
+		if(_selected)
+			return "o   " + _name;
+		else return "    " + _name;
 	}
 }
